The potential customer list reloads each time the user comes back to it, but the screen gives no sign of what that reload produced. Someone who scrolls to the end cannot tell how many customers there are without counting rows, nor how recent the rows are. Please close the list with one short, unobtrusive line in Chinese that gives the number of customers listed and the date and time at which they were loaded. It should stay correct after every successful load and must not appear while the list is empty. Rows and tapping them should work as before.

The request goes out from refreshWhenBack, so the same list is fetched again and again while the user moves between this screen and others. When a response arrives, onSuccess either calls setNewInstance(list) or addData(list.orEmpty()) on mAdapter, and that is the end of it. Nothing on the screen says that a reload has happened, how many entries it brought, or how old the present rows are. The information exists at that moment, because the adapter holds the rows and the clock can be read, but it is never shown.

I want a single line after the last row with the count and the load time. The adapter already offers a place for it: the setNewInstance and addData calls belong to the BaseQuickAdapter API, which also has addFooterView and removeFooterView. A footer scrolls with the rows and needs no change to the layout file. It also marks the end of the list, which is where someone wondering about the total ends up.

A header would be visible without scrolling, and I considered it. However, a header moves every row down by one adapter position. The library corrects the position it passes to the item click listener, but PotentialCustomerAdapter may use raw adapter positions when it binds rows, and that would still have to be checked. A footer comes after the rows, so every existing index keeps its meaning. The library also does not attach the item click listener to footers, so tapping the new line opens nothing.

The count has to come from mAdapter.data.size and not from the size of the response. The two are equal when mPageIndex is 1, because the list is replaced. On any other page the response is appended, so its own size would be only a part of what is on the screen. Reading the adapter after the if/else covers both branches with one call, and it also covers null data, which leaves the adapter either empty or unchanged.

Take a first load that returns 12 customers at 09:30 on 14 March. Under the present lines the adapter shows 12 rows and nothing more. Under the new lines the same 12 rows are followed by "共 12 位潜在客户 · 更新于 03-14 09:30". If the user comes back at 10:05 and the response holds 13 customers, the present lines simply swap the rows, whereas the footer now reads "共 13 位潜在客户 · 更新于 03-14 10:05". I include the month and day because a screen can stay open overnight, and a bare 09:30 would then be misleading.

The empty case needs its own care. onEmpty clears the adapter with setNewInstance(null), and a footer that stayed behind would still claim 13 customers under an empty list. So onEmpty has to update the footer as well, and a count of 0 removes it. An empty list that reaches onSuccess takes the same path, since the decision depends only on what the adapter holds. If both callbacks run for one response, the second update finds the same state and does no harm.

The footer is updated on every load but must be added only once. Its parent tells me whether it is currently in the adapter's footer layout: when parent is null I add it, otherwise I only set the text. Using parent instead of a separate flag means there is no second piece of state to keep in step, and it still works after the footer has been removed for an empty list and has to come back. The view itself is created lazily and kept, just as mAdapter is.

Building that view introduces one new risk. It needs a context, and a response can arrive after the fragment has been detached, in which case requireContext() throws. The present callbacks only touch the adapter, so they do not have this problem. I therefore return early when isAdded is false, before the footer is touched. Nobody is looking at the list at that point, and the next load brings the footer up to date.

A failed load does not reach either place where the footer is updated. The text then keeps the time of the last load that did deliver, which is what the line is supposed to mean: it dates the rows, not the latest attempt. The wording is written directly in the code because the change is confined to this class; moving it to a string resource later would be straightforward. The grey colour is the platform constant, since I do not want to assume that the project has a suitable secondary text colour.

A test should pin down the footer against the adapter's state. After a load of 12 entries there should be one footer whose text contains 12, and after a second load there should still be exactly one, with the new count. An appended page should give the combined total. An empty response should leave no footer, and a later load with rows should bring it back. A response delivered after detaching should not throw, and a tap on the last row should still open the last entry.

@@ -4,6 +4,8 @@
  * initAllViews only styles the status bar, registers the loading status view and attaches the
  * adapter. The request is sent from refreshWhenBack, so the list loads each time that hook fires.
  * LoadingResponseCallback drives the same status view that was registered.
+ * A footer below the last row gives the number of customers listed and the time they were loaded;
+ * it is removed while the list is empty.
  */
 package net.wz.ssc.ui.fragment
 
@@ -19,6 +21,13 @@
 import net.wz.ssc.entity.PotentialCustomerEntity
 import net.wz.ssc.ui.adapter.PotentialCustomerAdapter
 import com.lzy.okgo.model.Response
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 潜在客户 列表
@@ -35,6 +44,26 @@
         }
     }}
 
+    /**
+     * Closing line of the list. It is a footer and not a header so that the adapter positions of
+     * the rows stay equal to their indexes in data.
+     */
+    private val mSummaryFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private val mLoadTimeFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+
     private fun getList() {
         HttpRequests.get<LzyResponse<ArrayList<PotentialCustomerEntity>>>(ApiUrls.stalkerCustomerListUrl)
             .execute(object : LoadingResponseCallback<LzyResponse<ArrayList<PotentialCustomerEntity>>>(this, loadingView = mBinding?.mIncludeLoadingView?.mMultipleStatusView) {
@@ -48,6 +77,7 @@
                     }else {
                         mAdapter.addData(list.orEmpty())
                     }
+                    updateSummaryFooter()
                 }
 
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
@@ -55,8 +85,31 @@
 
                     // An empty response clears any rows left over from an earlier load.
                     mAdapter.setNewInstance(null)
+                    updateSummaryFooter()
                 }
             })
+    }
+
+    /**
+     * Brings the footer in line with the rows the adapter holds now, so it has to be called after
+     * each load has changed them. The count covers all rows, including those of earlier pages.
+     */
+    private fun updateSummaryFooter() {
+        // A response can arrive after the fragment is detached, when there is no context to
+        // create the footer with.
+        if (!isAdded) return
+
+        val count = mAdapter.data.size
+        if (count == 0) {
+            mAdapter.removeFooterView(mSummaryFooter)
+            return
+        }
+
+        mSummaryFooter.text = "共 $count 位潜在客户 · 更新于 ${mLoadTimeFormat.format(Date())}"
+        // The footer has a parent as long as it is in the adapter, so it is never added twice.
+        if (mSummaryFooter.parent == null) {
+            mAdapter.addFooterView(mSummaryFooter)
+        }
     }
 
     override fun initAllViews() {
